Passing setApiMobileBaseUrl or setApiHotelHost an address that ends in a slash produces service URLs with a doubled slash before the path, which a backend may not route. A base should give the same URLs with or without trailing slashes, and the stored base or host itself should no longer keep them. Addresses without a trailing slash, and null, must behave as they do today.

Both setters store their argument untouched and then build service URLs by appending a literal that already begins with a slash, such as "/group" or "/hotel". That works only if the argument has no slash at its end. An address with a final slash is an easy thing to type or paste when pointing the app at another environment, and nothing complains: the strings are simply wrong, and the mistake surfaces later as a request to an odd path. Some servers collapse doubled slashes and some do not, so the result depends on the backend.

With the present lines, giving setApiMobileBaseUrl the value "base/" leaves APIMOBILE_BASE_URL as "base/" and makes GROUP_URL "base//group", with DIANYING_URL and HOTEL_URL broken in the same way. Once the slash is dropped, the base is "base" and GROUP_URL is "base/group". For setApiHotelHost, "hotel//" currently turns APIHOTEL_GROUP_URL into "hotel///group"; it should become "hotel/group", with APIHOTEL_HOST holding "hotel". An argument that is already clean, such as "base", gives "base/group" both before and after.

I want to normalise the value before it is stored, not at each concatenation. The derived URLs read the stored field, so one correction at the assignment covers all of them, and the paths can stay as they are. It also means that code reading APIMOBILE_BASE_URL or APIHOTEL_HOST directly sees the trimmed form. That is a visible difference for anyone who passes a slash and reads the field back, but such readers probably append their own paths with a leading slash, so they gain from it too. Rejecting the address with an exception would be harsher than a harmless extra character deserves. Since the two setters need identical treatment, a small private helper beside them is better than writing the loop twice.

Null needs some care. Today a null base is accepted and yields "null/group" through concatenation, and the comment in the mobile setter says so. Trimming must not turn that into a NullPointerException, so the helper hands null straight back. The comment's wording about there being no null check would then mislead, so I reword it to say that null is not rejected. All trailing slashes go, not just one, because "hotel//" is the same slip made twice. A value made only of slashes becomes empty and gives "/group"; it never named a server, so nothing useful is lost. Slashes elsewhere in the address are untouched, so a base with its own path, such as "base/v1/", keeps it as "base/v1".

A test should call each setter with no slash, one slash and several, and expect equal stored bases and equal derived URLs. It should also pin "null/group" for a null argument, and check that APIHOTEL_CAMPAIGNS_URL still keeps the value built from the earlier host. Because these are static fields, the test has to restore them afterwards, or it will affect others.

@@ -118,10 +118,11 @@
             PatchProxy.accessDispatch(new Object[]{baseUrl}, null, changeQuickRedirect, true, "f56bc6516568a32c8d5773622e0c535d");
             return;
         }
-        // There is no null check, so a null base produces strings such as null/group through
-        // concatenation. GCT_URL and APIMOBILE_HOST are not recomputed and keep their earlier
+        // A null base is not rejected, so it produces strings such as null/group through
+        // concatenation. Trailing slashes are dropped, because each path below brings its own
+        // leading slash. GCT_URL and APIMOBILE_HOST are not recomputed and keep their earlier
         // values.
-        APIMOBILE_BASE_URL = baseUrl;
+        APIMOBILE_BASE_URL = stripTrailingSlashes(baseUrl);
         GROUP_URL = APIMOBILE_BASE_URL + "/group";
         DIANYING_URL = APIMOBILE_BASE_URL + "/dianying";
         HOTEL_URL = APIMOBILE_BASE_URL + "/hotel";
@@ -136,9 +137,24 @@
             PatchProxy.accessDispatch(new Object[]{apiHotelHost}, null, changeQuickRedirect, true, "976f518cca0629a88bd1396bd94d7722");
             return;
         }
-        APIHOTEL_HOST = apiHotelHost;
+        APIHOTEL_HOST = stripTrailingSlashes(apiHotelHost);
         // APIHOTEL_CAMPAIGNS_URL keeps the value built from the earlier host.
         APIHOTEL_GROUP_URL = APIHOTEL_HOST + "/group";
+    }
+
+    /**
+     * Drops every slash at the end of a base URL, so that appending a path such as /group does not
+     * double it. Slashes elsewhere in the URL are kept, and null is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     public static void setDomainSuffix(String domainSuffix) {
